The hymn page gets all of its styling from character positions typed in by hand: 15 for the title, 17 to 77 for the opening refrain, and ten characters from the end for the name line. The lyrics sit in one long escaped string. Any correction to a word, a space or a verse line quietly moves the bold and italic ranges onto the wrong text, and nothing catches it. Each part of the hymn should be written once, in readable form, and carry its own styling. The page and the copied or shared text must stay exactly as they are today.

Today onCreateView assigns one literal to hymnLyrics. It holds the title, the opening refrain, seven numbered verses, and a closing name line, all joined with escaped line breaks and three \u2019 apostrophes. A SpannableStringBuilder wraps that literal. Three style ranges and one size range then go on at fixed positions: bold and 1.3 times larger over 0 to 15, italic over 17 to 77, and italic from length minus 10 to the end. The comments above those numbers explain them by counting characters. The field comment on hymnLyrics admits that editing the lyrics shifts every offset.

That admission is the real problem. The numbers are correct today. "322. Baba Wethu" is fifteen characters. The two breaks after it bring the refrain to 17. The four refrain lines are 16, 15, 14 and 14 characters with their breaks, which is 59, and the extra break after "ibizo lakho. " adds 1, so the refrain ends at 77. "D. Hlatshe" is ten characters. But each of these is a fact about the text that lives apart from the text. Suppose someone adds a space after "osezulwini..." to match the other refrain lines. The refrain then runs to 78, and the italic range stops one character short: the second of the two breaks drops out of the italics. Fix a typo in the title so it gains a letter, and the bold stops one letter early. The refrain then starts at 18, so the italic covers the title's trailing break and misses the refrain's final break. The code never reports any of this. The page just looks slightly wrong, and in a file of styled hymns nobody is likely to notice.

I want each section to exist once, as a readable value, and to get its style at the moment it is appended. The positions then come from the builder's length before and after the append. They can no longer drift from the text, because they are measured from it. The title, the refrain lines, the verses and the name become private static final values on the fragment. The verses become a two-dimensional array, one inner array of lines per verse. A private static method assembles the SpannableStringBuilder from them.

The file itself suggests another approach: keep the literal and look up the offsets with indexOf on marker strings such as "\n\n1." or the author's name. I am not taking that route. It still ties the styling to exact substrings of a flat string. It fails silently when a marker repeats or changes; "Baba wethu" already appears three times in this hymn. It also leaves the lyrics as one unreadable line. Building from sections removes the searching altogether.

The assembly has to reproduce the current string character for character, because copy and share hand hymnLyrics to Common, and what users paste must not change. I go through it piece by piece. The title comes first, then a blank line made of two breaks. Each refrain line is followed by a break, and one more break closes the refrain, which gives the "ibizo lakho. \n\n" seen now. Each verse is its number, a period and a space, then its lines joined by single breaks with no break after the last line, then a blank line. After the seventh verse comes that blank line and then "D. Hlatshe" with nothing after it. Every refrain and verse line keeps its own trailing space exactly as the literal has it. Two lines have none: "ekubini, sisindise." and the very last "alidunyiswe, ibizo lakho.". These differences are kept, because normalising them would change the copied text.

The seventh verse is the one irregular section. After its two lines it runs straight into "Baba wethu osezulwini, " and "alidunyiswe, ibizo lakho." with no blank line, and those two lines have no number of their own. I keep them as the third and fourth lines of verse seven. That is exactly how the current text lays them out, and a comment on the verse array says so. A separate closing block would need its own joining rule just to produce a single break, and it would add nothing the page shows.

The spans keep the same flags and the same coverage. The bold and the RelativeSizeSpan cover only the title, and the two breaks after it stay plain. I keep the 1.3 ratio as a named constant next to the text it styles. The italic for the refrain starts where the first refrain line goes in and ends after the extra closing break, so the blank line under the refrain is italic as it is now. The italic for the name starts where the name goes in and ends at the builder's length. All ranges stay SPAN_EXCLUSIVE_EXCLUSIVE. Because each span is set after its own text is appended, the later appends sit past the span end and do not widen it.

Checking by value, the new assembly gives the title span 0 to 15, since the builder starts empty and the title is fifteen characters. The refrain starts at 15 plus 2, which is 17, and ends at 17 plus 60, which is 77. The name span starts at the total length minus the name's ten characters. These are the same numbers the present lines write out by hand, and the text between them is the same text, so the rendered page is unchanged.

Once the builder exists, hymnLyrics is set from its toString. The plain text for copy and share therefore comes from the very characters the TextView shows, not from a second copy that could fall out of step. The field stays a private String assigned in onCreateView, so onContextItemSelected reads it exactly as before. The context menu, the scrolling movement method and the appearance callbacks in onResume, onPause and onSharedPreferenceChanged stay as they are.

Three comments become false and need mending. The file header says all styling comes from spans at hard-coded character offsets. The hymnLyrics field says editing the lyrics shifts every offset in onCreateView. The inline comments in onCreateView count out 15, 17, 77 and 10, and they go away along with the numbers they describe. The header will say instead that each span is placed around its section while the text is assembled.

No caller is affected. The activity and the pager adapter both use the public no-argument constructor, which stays. The class keeps its name, and nothing public is added or removed. Building the text in a private static method also means it does not depend on the view or the context, and it runs at the same point in onCreateView as the literal did.

The joining code has a few edge cases. A verse with a single line must not gain a stray break, and the join loop only puts a break between lines, never before the first or after the last. The verse number comes from the loop index plus one, so verses run 1 to 7 in array order, as in the current text. The name line has no trailing break, so its italic range ends at the builder's length, just as the present one does.

A test should pin the assembled string to the current literal, character for character, including all three \u2019 apostrophes and the missing trailing spaces. It should also read the spans off the TextView's text and check the style and range of each: bold over 0 to 15, the 1.3 size span over 0 to 15, italic over 17 to 77, and italic over the last ten characters. Those checks guard both things users depend on: the copied text and how the page looks.

@@ -1,8 +1,9 @@
 /*
  * Renders one hymn as a scrollable page: the title is bold and enlarged, the opening refrain and
- * the closing name are italic, and the rest stays plain. The lyrics string is fixed, and all
- * styling comes from spans at hard-coded character offsets. A long-press menu copies or shares the
- * unstyled string. The fragment tracks appearance preferences only from onResume to onPause, and
+ * the closing name are italic, and the rest stays plain. The lyrics are fixed and kept section by
+ * section, and each style span is placed around its section while the text is assembled. A
+ * long-press menu copies or shares the unstyled text. The fragment tracks appearance preferences
+ * only from onResume to onPause, and
  * each onResume restores the saved look through ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -34,7 +35,45 @@
  */
 public class BabaWethu4Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics used by copy and share. Editing them shifts every offset in onCreateView.
+     * Hymn number and name, shown bold and enlarged on the first line.
+     */
+    private static final String HYMN_TITLE = "322. Baba Wethu";
+    /**
+     * Size of the title relative to the TextView's own text size, so the ratio holds at any size.
+     */
+    private static final float TITLE_SIZE_RATIO = 1.3f;
+    /**
+     * Opening refrain, shown in italics. Each line keeps its trailing space.
+     */
+    private static final String[] REFRAIN_LINES = {
+            "Baba wethu..., ",
+            "osezulwini... ",
+            "sidumis\u2019..., ",
+            "ibizo lakho. "
+    };
+    /**
+     * Numbered verses in order, one array of lines per verse. The last verse runs straight into
+     * the closing return to the opening words, with no blank line in between.
+     */
+    private static final String[][] VERSES = {
+            {"Baba wethu, osezulwini, ", "alidunyiswe, ibizo lakho. "},
+            {"Intando yakho, awuz\u2019umbuso, ", "umbuso wakho, intando yakho. "},
+            {"Ayenziwe, intando yakho, ", "ayenziwe, emhlabeni. "},
+            {"Njengasezulwini, sipha lamhla, ", "ukudla kwethu, ukudla kwethu. "},
+            {"Kwansuku zonke, usixolele, ", "izono zethu, njengalokhu lathi. "},
+            {"Sibaxolela, abasonayo, ", "thina zoni, ungasingenisi. "},
+            {"Ekulingweni, kodw\u2019usisindise, ", "ekubini, sisindise.",
+                    "Baba wethu osezulwini, ", "alidunyiswe, ibizo lakho."}
+    };
+    /**
+     * Closing name line, shown in italics.
+     */
+    private static final String HYMN_AUTHOR = "D. Hlatshe";
+    private static final String LINE_BREAK = "\n";
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
+     * Plain lyrics used by copy and share, taken from the styled text so both always match.
      */
     private String hymnLyrics;
     /**
@@ -56,37 +95,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "322. Baba Wethu\n\nBaba wethu..., \nosezulwini... \nsidumis\u2019..., \nibizo lakho. \n\n1. Baba wethu, osezulwini, \nalidunyiswe, ibizo lakho. \n\n2. Intando yakho, awuz\u2019umbuso, \numbuso wakho, intando yakho. \n\n3. Ayenziwe, intando yakho, \nayenziwe, emhlabeni. \n\n4. Njengasezulwini, sipha lamhla, \nukudla kwethu, ukudla kwethu. \n\n5. Kwansuku zonke, usixolele, \nizono zethu, njengalokhu lathi. \n\n6. Sibaxolela, abasonayo, \nthina zoni, ungasingenisi. \n\n7. Ekulingweni, kodw\u2019usisindise, \nekubini, sisindise.\nBaba wethu osezulwini, \nalidunyiswe, ibizo lakho.\n\nD. Hlatshe";
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "322. Baba Wethu" is 15 characters, so the bold and enlarged range stops at the first
-        // line break.
-        int hymnTitleEndIndex = 15; // To set hymn title to bold
-        // Index 17 starts "Baba wethu..., " after the blank line. Index 77 lies past the two line
-        // breaks that follow "ibizo lakho. ", so the four refrain lines and the blank line under
-        // them are italic.
-        int verseStartIndex = 17; //for setting the opening refrain as italic
-        int verseEndIndex = 77;
-        // The closing name line is 10 characters, so length minus 10 italicizes just that line.
-        int jmStartIndex = stringBuilder.length() - 10; //for setting the author's name as italic
-
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                hymnTitleEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                verseStartIndex,
-                verseEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                jmStartIndex,
-                stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Relative to the TextView's own text size, so the title keeps its 1.3 ratio at any size.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0,
-                hymnTitleEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = buildHymnText();
+        // Copy and share use exactly the characters shown on the page, without the styling.
+        hymnLyrics = stringBuilder.toString();
 
         textView.setText(stringBuilder);
         // Allows the TextView to scroll the long lyrics itself.
@@ -95,6 +106,67 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Assembles the hymn section by section, setting each span from the positions its own text
+     * occupies, so changing a line cannot move the styling onto other text.
+     */
+    private static SpannableStringBuilder buildHymnText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        // Title: bold and enlarged; the blank line after it stays plain.
+        int titleStart = stringBuilder.length();
+        stringBuilder.append(HYMN_TITLE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                titleStart,
+                stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO),
+                titleStart,
+                stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(BLANK_LINE);
+
+        // Opening refrain: every line ends with a break, and the blank line under it is italic too.
+        int refrainStart = stringBuilder.length();
+        for (String line : REFRAIN_LINES) {
+            stringBuilder.append(line).append(LINE_BREAK);
+        }
+        stringBuilder.append(LINE_BREAK);
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                refrainStart,
+                stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Numbered verses, each followed by a blank line.
+        for (int i = 0; i < VERSES.length; i++) {
+            stringBuilder.append((i + 1) + ". ");
+            appendLines(stringBuilder, VERSES[i]);
+            stringBuilder.append(BLANK_LINE);
+        }
+
+        // Closing name line: italic up to the end of the text.
+        int authorStart = stringBuilder.length();
+        stringBuilder.append(HYMN_AUTHOR);
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                authorStart,
+                stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the lines separated by single breaks, with no break after the last line.
+     */
+    private static void appendLines(SpannableStringBuilder stringBuilder, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(LINE_BREAK);
+            }
+            stringBuilder.append(lines[i]);
+        }
     }
 
 
